When the user picks a text size in the font size dialog, the new level is saved and the dialog closes, but the screen that opened it is never told. The settings screen has no clean way to refresh its card text at once, so the new size only shows up later. Callers should be able to ask to be told the newly stored level, and only when the level actually changed. Tapping the size that is already in effect should not count as a change. Opening the dialog the way callers do today should keep working exactly as it does now.

Today the dialog builds three radio buttons in onCreate, checks the one matching the stored FONT_SIZE, and registers itself as the click listener for all three. In onClick it compares the clicked view by identity against radioSmall, radioMedium and radioLarge, writes 0, 1 or 2 through Preferences.putInt, and then calls dismiss(). Nothing goes back to the caller. The only way the settings screen can learn that something happened is from the dialog closing, and that is not enough.

Closing is a poor signal for two reasons. A dialog is dismissed just as readily by the back button or a tap outside, and then nothing has been written. And even when a button was tapped, closing carries no value, so the caller would have to read FONT_SIZE again and compare it with a value it remembered before opening the dialog. The dialog already has both numbers in hand at the moment of the click, so it is the natural place to decide whether a change happened and to say so.

I plan to add a small public callback interface nested in the dialog, with one method that receives the newly stored level. The listener can be given through a second constructor that takes the activity and the listener, or set later with a setter, and the setter also accepts null to clear it. The existing one-argument constructor stays as it is. SettingsActivity creates the dialog with just `this`, so that call still compiles and behaves exactly as before: with no listener set, onClick saves and dismisses as it does now.

I considered putting a check-change listener on the RadioGroup instead, but the file deliberately uses click listeners. Its own comment explains that tapping the already-checked button must still save and close. A check-change listener would also fire from the setChecked call in onCreate, before the user has done anything, and that would report a false change on every opening. Letting callers use setOnDismissListener instead would leave them with the two problems above. A dedicated callback, fired from onClick, avoids all of this.

Inside onClick I first map the clicked view to a level in a local variable, keeping the same identity comparisons in the same order. If the view is none of the three buttons, the dialog still just dismisses without writing, which is what the present if/else chain does. Then I read the previous value with Preferences.getInt(activity, "FONT_SIZE"), called the same way onCreate already calls it. After that I write the new level, dismiss, and finally notify the listener if one is set and the new level differs from the previous one. Notifying after dismiss means a caller that rebuilds its views or restarts the activity is not doing so under a dialog that is still showing.

The comparison uses the raw stored value, not the button that was shown as checked, and that matters at the edges. A missing FONT_SIZE reads as 0, so a first-time user tapping small leaves previous at 0 and size at 0. No callback fires, which is right, because the effective size was already small. A stored value outside the range, say 5, shows small as checked because of the default branch. Tapping small then writes 0 over the 5, the value really changes, and the callback fires with 0. That seems correct to me, because any code reading FONT_SIZE directly now sees a different number.

Two concrete cases. With FONT_SIZE stored as 1 and the user tapping medium, the present code writes 1 and dismisses. The new code reads previous as 1, writes 1, dismisses and stays silent. With FONT_SIZE stored as 0 and the user tapping large, the present code writes 2 and closes with the caller unaware. The new code writes 2, closes, and calls onFontSizeChanged(2).

Some comments become incomplete, so they need updating. The class Javadoc should mention that a caller can be told of a change. The note above onClick still holds, since a click on one of the three buttons always writes a level before dismissing, but it should add when the listener hears about it. The comment near the setOnClickListener calls says that tapping the already-checked button still saves and closes. That stays true, but it should also say that such a tap does not notify the listener, since that is the one place a reader would look to understand the tap behaviour.

Nothing else in the file needs to change. The layout, the texts, the order of the buttons, the stored key and the values 0 to 2 all stay the same, so whatever reads FONT_SIZE elsewhere is unaffected. The dialog keeps the activity it was created with. The listener field is plain and mutable because of the setter, and it stays null unless a caller sets it.

A test should open the dialog with a listener, click a button other than the checked one, and assert that the callback received that level and the dialog is no longer showing. A second case should click the already-checked button and assert that the dialog closed and the preference was still written, but the callback was not called. A third should confirm that the one-argument constructor still opens and closes normally with no listener, which the existing isShowing check in the settings test already partly covers.

@@ -19,7 +19,8 @@
 
 /**
  * Text size picker for the card sections. A choice stores FONT_SIZE 0 (small), 1 (medium) or 2
- * (large) and closes the dialog.
+ * (large) and closes the dialog. A caller that wants to re-apply sizes at once can register an
+ * OnFontSizeChangedListener, which hears about a choice only when it changed the stored level.
  */
 public class FontSizeDialog extends Dialog implements View.OnClickListener {
 
@@ -30,25 +31,56 @@
     private RadioButton radioSmall, radioMedium, radioLarge;
     private Activity activity;
 
+    /**
+     * Receives the newly stored level after a click that changed FONT_SIZE, so the caller can
+     * re-apply text sizes without reopening its screen.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int fontSize);
+    }
+
+    private OnFontSizeChangedListener listener;
+
     public FontSizeDialog(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    public FontSizeDialog(Activity activity, OnFontSizeChangedListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /** Sets or, with null, clears the listener told about a changed FONT_SIZE. */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * Only the three buttons register this listener, so a click here always writes one of the
-     * three levels before dismissing.
+     * three levels before dismissing. The listener, if any, is told after dismissing and only when
+     * the written level differs from the stored one.
      */
     @Override
     public void onClick(View view) {
+        int size;
         if (view == radioSmall) {
-            Preferences.putInt(activity, "FONT_SIZE", 0);
+            size = 0;
         } else if (view == radioMedium) {
-            Preferences.putInt(activity, "FONT_SIZE", 1);
+            size = 1;
         } else if (view == radioLarge) {
-            Preferences.putInt(activity, "FONT_SIZE", 2);
+            size = 2;
+        } else {
+            dismiss();
+            return;
         }
+        // Read before writing so the listener only hears about a real change.
+        int previous = Preferences.getInt(activity, "FONT_SIZE");
+        Preferences.putInt(activity, "FONT_SIZE", size);
         dismiss();
+        if (listener != null && size != previous) {
+            listener.onFontSizeChanged(size);
+        }
     }
 
     @Override
@@ -98,7 +130,8 @@
         }
 
         // The listener is a click listener, not a check-change listener, so tapping the button
-        // that is already checked still saves and closes.
+        // that is already checked still saves and closes, but does not notify the
+        // OnFontSizeChangedListener unless the stored value was different.
         radioSmall.setOnClickListener(this);
         radioMedium.setOnClickListener(this);
         radioLarge.setOnClickListener(this);
